A download task can only collect from a single remote node. Its task record already keeps a list of node keys, with a transaction bound to each one, but the job reads only the first key. To collect one dataflow from several nodes, a caller must schedule a separate task for each node.

Please let one download task cover several nodes, each under its own transaction. A failure on one node must not stop the other nodes from being collected. The task should end as Success only when every node succeeds. It should not be possible to schedule a task with no nodes, or a node without a transaction, so such requests should be refused up front. The existing single-node scheduling call must keep working exactly as before.

Today execute loads the task and sets it InProgress. It then takes `taskNodeKeys.iterator().next()`, looks up that key's transaction with `getTaskTransaction(nodeKey)` and runs executeNode for that one node. The data model is already plural: `TaskVO` is built from a collection of node keys and stores a transaction per key through `setTaskTransaction`. Only the job narrows this to one node, and so does schedule, which builds a list holding exactly one key. The inline comment says as much: "Only the first node key is used; schedule below stores exactly one." So the gap lies in the scheduling API and the job loop. The storage model does not need to change.

I want a second `schedule` that takes a map from each `NodeKey` to its `TransactionVO`, together with the dataflow type. The existing three-argument `schedule` becomes a thin wrapper. It puts its one node and transaction into a `LinkedHashMap` and delegates, so the one real caller, the dataflow exchange service bean, and the tests keep their signature and get the same kind of `TaskVO` back. I choose a map over two parallel collections because a map rules out mismatched lengths and duplicate node keys. Nodes are collected in the map's iteration order, and a `LinkedHashMap` gives callers a predictable order.

The new schedule builds the `nodeKeys` list from the map's entries and constructs the `TaskVO` from it as before. It then binds each key to its transaction by looking the key up in the caller's map. The single `DataFlowKey` parameter, the task name, the `DOWNLOAD` type, the NotStarted status and the ordering rule all stay unchanged: save first, then `BaseJob.schedule`. The loop only replaces the single `setTaskTransaction` call.

Validation belongs in schedule. An empty map would produce a task with nothing to do. A null key or a null transaction would produce a task whose run throws a NullPointerException in `transactionVO.getTransactionID()`. In the new loop that exception would escape execute, skip the remaining nodes and leave the task stuck InProgress. Refusing these inputs with `IllegalArgumentException` before `TaskManager.saveTask` means nothing half-built is stored. The one observable difference for the existing overload is that a null node key or null transaction is now rejected when scheduling instead of failing later in the job. Neither is a value a caller can rightly pass today.

In execute, the single try/catch becomes three phases. First, the InProgress update keeps its own try. If saving that status throws a CDXException, the task is marked Failure and the error is logged and audited with a null transaction id, exactly as today, because `transactionId` is still null at that point in the present code. Then it is rethrown as `JobExecutionException`.

Second, the job loops over every node key. Each iteration resets `transactionId`, fetches the node's transaction, writes the "Collecting data from:" audit line, runs executeNode and audits success with the document list. A CDXException from one node is logged with the same "Failed To Perform the Download Task" text and audited under that node's transaction. The loop then continues. I keep only the first failure, because `JobExecutionException` wraps one cause. The later failures are already in the log and in the audit under their own transaction ids, so nothing is lost.

Third, if any node failed, the task is marked Failure and the first failure is thrown to Quartz. Otherwise the task is set to Success. If saving Success itself throws, the task is marked Failure, and the error is audited under the last node's transaction id and rethrown. For a single-node task that is the same transaction id the present catch would use.

I considered the alternative the present code suggests, which is to stop at the first failing node and rethrow right away. I reject it. Nodes are independent remote systems, and one unreachable node should not keep documents from the healthy ones out of the store and the distributor. executeNode already isolates each node's transaction: it moves it to PENDING, then PROCESSED or FAILED. So partial success is represented correctly per transaction, and only the task status needs to summarise.

Several pieces of the old catch block are now needed in more than one place. These are setting Failure while swallowing a failed save, and logging plus auditing a CDXException. I move them into two small private static helpers, `markTaskFailed` and `reportFailure`. This keeps the swallow-on-save rule and the log and audit texts in one place, so the three paths cannot drift apart.

One edge case needs a decision: a loaded task whose node-key collection is null or empty. Today `iterator().next()` throws NoSuchElementException for an empty collection, and a null collection throws NullPointerException at `iterator()`; either runtime exception escapes with the task left InProgress. With a plain loop, an empty collection would fall through to Success, which is worse. So execute marks the task Failure and throws a `JobExecutionException` that names the task id. There is no transaction to audit against, so it writes no audit entry. Tasks created by the new schedule can never reach this state.

There is one small ordering difference for a single-node failure. Before, the Failure status was saved first and then the error was logged and audited. Now the node's error is logged and audited inside the loop, and the task status is saved after the loop. The same three side effects happen with the same content. The Failure status is still saved before the exception reaches Quartz.

Two comments in executeNode describe what execute does next. The RemoteException branch says execute "then records the task failure", and the CDXException branch says execute will "mark the task Failure and audit it". Both need to say that the failure is recorded against that node and that the remaining nodes still run. The file header and the class javadoc describe a single node and need the same correction. executeNode itself does not change.

Example one is the existing call `schedule(new NodeKey("SourceNode", NodeVersion.V10), dataflow, tx)`. Today it saves a task with one key bound to `tx` and schedules it. After the change it builds a one-entry map and delegates, which saves the same task shape. A successful run gives one info audit, one success audit and a Success status, as before. With `NoSuchNode`, executeNode fails, `tx` goes to FAILED, the error is audited under its id, the task becomes Failure and Quartz receives a `JobExecutionException` wrapping that CDXException. Those are the same outcomes as today.

Example two is a map of nodes A→t1 and B→t2 where B's download fails. Today only a single-node task is possible. Under the new code, t1 ends PROCESSED and A's documents are distributed. t2 ends FAILED, with B's failure audited under t2. The task is Failure and Quartz gets B's exception. If A failed instead, B would still be collected. A test should pin down four things: the single-node schedule still yields one node key bound to its transaction; the multi-node schedule binds each key to its own transaction in order; an empty map, a null key or a null transaction is refused with nothing saved; and a mixed run leaves the good node PROCESSED, the bad node FAILED and the task Failure.

@@ -1,11 +1,13 @@
 /*
- * Runs as a Quartz job that downloads one dataflow's documents from a remote node, stores them and
- * hands them to that dataflow's distributor, tracking progress on both the task and its
- * transaction. The static schedule method creates and saves a DOWNLOAD task with the dataflow key
- * and one node key bound to a transaction. It then has BaseJob run that task at once under its
- * task id. When the job fires, execute reloads the task by the job name, marks it in progress and
- * calls executeNode. executeNode moves the transaction to pending, then to processed or failed,
- * and every outcome is audited under the transaction id.
+ * Runs as a Quartz job that downloads one dataflow's documents from one or more remote nodes,
+ * stores them and hands them to that dataflow's distributor, tracking progress on the task and on
+ * each node's transaction. The static schedule methods create and save a DOWNLOAD task with the
+ * dataflow key and one or more node keys, each bound to its own transaction. They then have
+ * BaseJob run that task at once under its task id. When the job fires, execute reloads the task by
+ * the job name, marks it in progress and calls executeNode for every node key in turn. A failure
+ * on one node does not stop the others; the task ends as Success only if every node succeeded.
+ * executeNode moves each transaction to pending, then to processed or failed, and every outcome is
+ * audited under that node's transaction id.
  */
 package gov.zenleza.cdx.logic.scheduler;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -47,8 +51,8 @@
 
 /**
  * <p>
- * <code>DataCollectionDownloadJob</code> is a job that downloads data from a
- * remote node.
+ * <code>DataCollectionDownloadJob</code> is a job that downloads data from one
+ * or more remote nodes.
  * </p>
  * 
  */
@@ -78,40 +82,85 @@
         // If the task cannot be loaded, JobExecutionException is thrown before the try, so no
         // status or audit update is made.
         TaskVO task = BaseJob.getTask(context);
-        String transactionId = null;
         try {
             // InProgress is saved before any work so the task record shows the run has started.
             task.setStatus(TaskStatus.InProgress);
             TaskManager.setTaskStatus(task);
-
-            Map serviceParameters = task.getTaskParameters();
-            Collection taskNodeKeys = task.getTaskNodeKeys();
-            // Only the first node key is used; schedule below stores exactly one.
-            NodeKey nodeKey = (NodeKey) taskNodeKeys.iterator().next();
-            // schedule bound this transaction to the node key through setTaskTransaction.
-            TransactionVO transactionVO = task.getTaskTransaction(nodeKey);
-            transactionId = transactionVO.getTransactionID();
-            audit.info(transactionId, new StringBuffer("Collecting data from: ").append(nodeKey.getID()).toString());
-
-            DocumentList documentList = executeNode(nodeKey, serviceParameters, transactionVO);
-
-            audit.success(transactionId, documentList.toString());
+        } catch (CDXException ex) {
+            // No node has been touched yet, so the failure is audited without a transaction id.
+            markTaskFailed(task);
+            reportFailure(null, ex);
+            throw new JobExecutionException(ex);
+        }
+
+        Map serviceParameters = task.getTaskParameters();
+        Collection taskNodeKeys = task.getTaskNodeKeys();
+        if (taskNodeKeys == null || taskNodeKeys.isEmpty()) {
+            // Nothing can be collected, so the task must not end as Success.
+            markTaskFailed(task);
+            throw new JobExecutionException(new StringBuffer("Download task [").append(task.getTaskID()).append("] has no node keys.").toString());
+        }
+
+        // Each node key is collected in turn under the transaction that schedule bound to it. A
+        // failure on one node is logged and audited under that node's transaction and the loop
+        // carries on; the first failure is kept so it can be reported to Quartz at the end.
+        CDXException firstFailure = null;
+        String transactionId = null;
+        for (Iterator iterator = taskNodeKeys.iterator(); iterator.hasNext();) {
+            NodeKey nodeKey = (NodeKey) iterator.next();
+            transactionId = null;
+            try {
+                TransactionVO transactionVO = task.getTaskTransaction(nodeKey);
+                transactionId = transactionVO.getTransactionID();
+                audit.info(transactionId, new StringBuffer("Collecting data from: ").append(nodeKey.getID()).toString());
+
+                DocumentList documentList = executeNode(nodeKey, serviceParameters, transactionVO);
+
+                audit.success(transactionId, documentList.toString());
+            } catch (CDXException ex) {
+                reportFailure(transactionId, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // Rethrowing as JobExecutionException reports the failed run to Quartz. It carries the
+            // first node failure; the others are already logged and audited.
+            markTaskFailed(task);
+            throw new JobExecutionException(firstFailure);
+        }
+
+        try {
             task.setStatus(TaskStatus.Success);
             TaskManager.setTaskStatus(task);
-
         } catch (CDXException ex) {
-            // The task is marked Failure; an error while saving that status is swallowed, so the
-            // original exception is still the one audited and rethrown.
-            task.setStatus(TaskStatus.Failure);
-            try {
-                TaskManager.setTaskStatus(task);
-            } catch (CDXException cdxe) {
-            }
-            log.error("Failed To Perform the Download Task", ex);
-            audit.failure(transactionId, ex.getMessage(), ex);
-            // Rethrowing as JobExecutionException reports the failed run to Quartz.
+            // Audited under the last node's transaction, the one in hand when the run finished.
+            markTaskFailed(task);
+            reportFailure(transactionId, ex);
             throw new JobExecutionException(ex);
         }
+    }
+
+    /**
+     * Marks the task Failure; an error while saving that status is swallowed, so the original
+     * exception is still the one audited and rethrown.
+     */
+    private static void markTaskFailed(TaskVO task) {
+        task.setStatus(TaskStatus.Failure);
+        try {
+            TaskManager.setTaskStatus(task);
+        } catch (CDXException cdxe) {
+        }
+    }
+
+    /**
+     * Logs the failure and audits it under the given transaction id, which may be null.
+     */
+    private static void reportFailure(String transactionId, CDXException ex) {
+        log.error("Failed To Perform the Download Task", ex);
+        audit.failure(transactionId, ex.getMessage(), ex);
     }
     
     private DocumentList executeNode(NodeKey nodeKey, Map serviceParameters, TransactionVO transactionVO) throws CDXException {
@@ -157,14 +206,15 @@
         }catch(RemoteException remoteException) {
             // A RemoteException is audited as a failed prepareDistribution call and rethrown as
             // SERVICEPROVIDER_REMOTE_CALL_FAILED without changing the transaction status; execute
-            // then records the task failure.
+            // then records it against this node and goes on with the remaining nodes.
             audit.failure(transactionVO.getTransactionID(), new StringBuffer("Remote prepareDistribution call for dataflow [").append(dataFlow).append("] failed.").toString(), remoteException);
             throw new CDXException(CDXErrorCode.SERVICEPROVIDER_REMOTE_CALL_FAILED);
         }
         catch (CDXException cdxException) {
             //Setting the status to FAILURE if some exeption occurs during the download process.
             TransactionMgr.updateTransactionStatus(transactionVO.getTransactionID(), Status.FAILED);
-            // The same exception is rethrown so execute can mark the task Failure and audit it.
+            // The same exception is rethrown so execute can audit it under this node's transaction
+            // and mark the task Failure once the remaining nodes have run.
             log.error("Failed to Execute Download Request for the Node", cdxException);
             throw cdxException;
         }
@@ -172,7 +222,7 @@
     }
 
     /**
-     * schedule a collect data flow
+     * schedule a collect data flow from a single node
      * 
      * @param nodeKey nodeKey of the node to collect data from
      * @param dataflowType dataflow type of the collection (i.e. download)
@@ -181,15 +231,45 @@
      * @throws CDXException
      */
     public static TaskVO schedule(final NodeKey nodeKey, final DataflowTypeVO dataflowType, final TransactionVO transactionVO) throws CDXException {
+        Map nodeTransactions = new LinkedHashMap();
+        nodeTransactions.put(nodeKey, transactionVO);
+        return schedule(nodeTransactions, dataflowType);
+    }
+
+    /**
+     * schedule a collect data flow from several nodes as one task
+     * 
+     * @param nodeTransactions map from the NodeKey of each node to collect data from to the
+     *            TransactionVO that tracks that node; nodes are collected in the map's iteration
+     *            order
+     * @param dataflowType dataflow type of the collection (i.e. download)
+     * @return a TaskVO corresponding to the job scheduled
+     * @throws CDXException
+     */
+    public static TaskVO schedule(final Map nodeTransactions, final DataflowTypeVO dataflowType) throws CDXException {
+        // A task without nodes, or a node without a transaction, could not be tracked or audited
+        // when the job runs, so both are refused before anything is saved.
+        if (nodeTransactions == null || nodeTransactions.isEmpty()) {
+            throw new IllegalArgumentException("At least one node key is required to schedule a download.");
+        }
         // The only task parameter is DataFlowKey, which executeNode reads back.
         HashMap parameters = new HashMap();
         parameters.put("DataFlowKey", dataflowType.toString());
         ArrayList nodeKeys = new ArrayList();
-        nodeKeys.add(nodeKey);
+        for (Iterator iterator = nodeTransactions.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Every node key must be non-null and bound to a transaction.");
+            }
+            nodeKeys.add(entry.getKey());
+        }
         // The task id is a new GUID. It becomes the Quartz job name, which BaseJob.getTask later
         // uses to reload this task.
         TaskVO taskVO = new TaskVO(GUID.getGUID(), "Download from Remote Node", new TaskTypeVO("DOWNLOAD"), System.currentTimeMillis(), parameters, nodeKeys);
-        taskVO.setTaskTransaction(nodeKey, transactionVO);
+        for (Iterator iterator = nodeKeys.iterator(); iterator.hasNext();) {
+            NodeKey nodeKey = (NodeKey) iterator.next();
+            taskVO.setTaskTransaction(nodeKey, (TransactionVO) nodeTransactions.get(nodeKey));
+        }
         taskVO.setStatus(TaskStatus.NotStarted);
         // The task has to be saved before BaseJob.schedule, because the job can fire at once and
         // loads the task by id.
